Reading a device's security plans hands them to the view and the cache in whatever order the device happens to list them, so the plan list can appear shuffled between reads. The plans should always arrive sorted by their plan number, lowest first.

Today obtainSafeGuardDetail builds one GuardPlan per SecurityPlan in the reply, in reply order. It then stores that list on the SafeGuardDetail, caches the detail and passes it to onGetSateGuardDetail. Nothing in that path sets an order, so the screens that list plans show them exactly as the device sent them. Take a reply whose plans carry plan_num 3, 1, 2. The view and the cache get them as 3, 1, 2 today. After the change they get 1, 2, 3.

The ordering belongs in the presenter, because it is the one place that turns replies into the app's model. Sorting there means the cache and every view see the same order. Sorting in each activity would leave the cache unordered and repeat the work. I sort the freshly built plans list, which is new and owned by the presenter, so the reply object is untouched. That also keeps the existing promise that a reply without plans still yields an empty list, never null. Sorting an empty list does nothing.

The file already uses anonymous inner classes rather than lambdas, so the comparator is an anonymous Comparator<GuardPlan>. It uses Integer.compare on getPlan_num, and plan_num is probably an int. Collections.sort is stable, so two plans with the same number keep their reply order rather than swapping. The write side needs no change. setSafeGuardDetail already sends plans in the caller's list order. After a read that list is now sorted, so a read-edit-write round trip sends plans in number order as well. It still copies into its own list and never reorders the caller's. The new code needs imports for Collections and Comparator.

A test should feed a reply with plans numbered 3, 1, 2 and check three things: the detail given to onGetSateGuardDetail and the cached detail both list 1, 2, 3, and each plan's other fields stay with its number. A second case with duplicate numbers should confirm that reply order is kept between them.

@@ -21,6 +21,8 @@
 import com.velravik.sdk.platform.entity.device.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,6 +73,15 @@
                                 plans.add(plan);
                             }
                         }
+                        // Devices may list plans in any order; sort by plan_num so the view and the
+                        // cache always see them lowest number first. The sort is stable, so plans
+                        // sharing a number keep the order the reply gave them.
+                        Collections.sort(plans, new Comparator<GuardPlan>() {
+                            @Override
+                            public int compare(GuardPlan a, GuardPlan b) {
+                                return Integer.compare(a.getPlan_num(), b.getPlan_num());
+                            }
+                        });
                         detail.setGuardPlen(plans);
                         // Caching comes first so that a view reading SafeGuardCache inside
                         // onGetSateGuardDetail finds the detail it was just given.
